Reloading the tracking form from a notification does not reliably show the notification's destinations. Slots that the notification does not fill keep addresses from an earlier load or request, so saving can bring back destinations that were removed. A destination with no address takes up a slot and pushes a real one out of the three. A missing address list causes a failure, and addresses with surrounding spaces are kept and saved as typed. The three slots should show exactly the first three destinations that have an address. Padded addresses should be stored trimmed.

The notification half of the form turns a destination list into three fixed slots, each made of an ip, a port and a transport code. The reading side walks the list with a counter and a switch, and it fills a slot for every entry it meets until the counter passes 2. It assigns only the slots it reaches, and the comment above the loop admits that the other slots keep whatever they held before. Because reset is deliberately empty, the same form instance can carry values from an earlier updateFromRef or from an earlier request into this one.

The stale slots are the most serious gap. Suppose the form was loaded from a notification with three destinations and is then refreshed from one that has only one. Slot 1 is overwritten, but track_ip2 and track_ip3 still hold the old addresses. createGenericNotifObject then appends every non-blank slot, so the rebuilt notification contains three destinations again. The removed ones come back just from reading and saving. The cause is simply that nothing empties the slots before the loop, and that includes the case where getDestDefnList returns null or an empty list.

The second gap is how an entry without a usable address is handled. getDestIP returns null for an empty address list, and the loop still gives that entry a slot, copying in its transport code and port. On save, setDestList skips any slot whose ip is null or blank, so that destination disappears anyway. Meanwhile it has used up one of the three slots. Take a list of four destinations where the first has an empty address list and the others carry 10.0.0.2, 10.0.0.3 and 10.0.0.4. Today the slots read null, 10.0.0.2 and 10.0.0.3, and 10.0.0.4 falls into the default branch. Saving then produces two destinations. What I want is for that first entry to be passed over without advancing the counter, so the slots read 10.0.0.2, 10.0.0.3 and 10.0.0.4 and the save keeps all three.

getDestIP has more weak spots. It calls size() on the result of getDestIPList without checking for null, so a destination built without an address list throws a NullPointerException out of updateFromRef. It also takes element 0 even when that element is null or only spaces. If the first entry is blank and the second is a real address, the real address is lost. I will have it return the first non-blank entry, trimmed, and return null for a missing list, an empty list, or a list holding only null or blank entries. It still keeps only one address per destination, so the old note about iterating over the list of IPs stays true and I leave it in place.

A null element in the destination list itself is another edge case. Today the cast succeeds and getDestIP then fails on the null reference. I will skip such an entry the same way as one without an address. I keep the existing cast on each entry rather than switching to an instanceof test, so a list holding some foreign type still fails as it does now. I only want to handle missing data here, not quietly change which errors surface.

For the emptying, I could null the ip fields only, since setDestList decides on the ip alone. But a slot that shows a leftover port or transport code next to an empty address is confusing in the form, and it is wrong the moment someone types an address into that slot. So a small private helper sets each ip to null and each port and transport code to 0, which matches the field defaults of a freshly built form. Transport code 0 is what getDestTransport yields anyway, so an empty slot looks exactly like one in a new instance. I call the helper before the null check on the list, so a notification with no destinations also clears the slots.

Inside the loop I fetch the address once, before the switch, and use that value in each case. I do not call getDestIP a second time. The case bodies otherwise stay as they are. getDestTransport and getPort still read from the same destDefn, and the default branch still drops anything past the third slot that has an address.

On the saving side, setDestList already treats an ip that is only spaces as blank, but it stores a padded non-blank ip exactly as typed. " 10.0.0.5 " goes into the destination with its spaces, and reading it back today returns it padded. Trimming before addDestIP makes the saved value match the check that just accepted it. Together with the trim in getDestIP, it also means a stored padded value shows up cleaned in the form. Blank slots are still skipped, and the appending order does not change, so the comment in createGenericNotifObject about later slots moving up is still accurate.

Several comments become false and need mending. The class header says a read-then-rebuild keeps the first three destinations; it should say the first three that have an address. The field comment says the slot number matches the destination's position in the list, which no longer holds once entries are skipped. It should say position among the destinations with an address, and describe what an empty slot holds. The comment above the loop has to stop saying that slots keep their old values. The setDestList description should mention that the stored ip is trimmed.

A caller will notice a few changes. Slot getters can return null or 0 after updateFromRef where they used to return leftover values. A destination without an address no longer occupies a slot. Addresses come back trimmed. The tuning fields, the flag handling, the mask bits and the gating on enableNorthNotifs are untouched.

Tests should pin down these cases. A form loaded with three destinations and then refreshed with one must report null for track_ip2 and track_ip3, and port 0 and transport 0 for those slots. After that refresh, createGenericNotifObject must produce exactly one destination. The four-destination list with an addressless first entry must give slots holding 10.0.0.2, 10.0.0.3 and 10.0.0.4. A destination whose address list is null must not throw. An address list of a blank entry followed by "10.0.0.9" must yield "10.0.0.9". A null element in the destination list must be skipped. A null destination list must clear all three slots. A slot set to " 10.0.0.5 " must be saved as "10.0.0.5".

One thing still needs checking: whether getDestIPList really can return null. It probably returns an initialised list in most paths, but guarding costs one line. A blank or null entry in that list is plausible whenever the list was filled from user input, so those guards are worth having as well.

@@ -4,7 +4,8 @@
  * updateFromRef(AesGenericNotification) and createGenericNotifObject turn the notification's
  * include-info bit mask into one boolean per bit, and its destination list into three fixed
  * ip/port/transport slots. Both directions use the same bit values and slot order, so a
- * notification that is read and then rebuilt keeps its flags and its first three destinations.
+ * notification that is read and then rebuilt keeps its flags and its first three destinations
+ * that have an address.
  */
 package com.cisco.webui.form.location;
 
@@ -40,7 +41,8 @@
 
   /**
    * Destination slot n is spread across track_ipn, track_portn and track_transportn. The slot
-   * number matches the destination's position in the notification's list.
+   * number matches the destination's position among those in the notification's list that have
+   * an address. An empty slot has a null ip, port 0 and transport 0.
    */
   private String track_ip1, track_ip2, track_ip3;
 
@@ -91,29 +93,39 @@
     track_Emergency = isInfoBitEnabled(includeMask, 4);
     track_includeLocation = isInfoBitEnabled(includeMask, 1);
 
-    // Only the first three destinations fill slots; any further ones hit the default branch and
-    // are dropped. Slots with no matching destination keep whatever they held before, because
-    // nothing here clears them.
+    // Every slot is emptied first, so a slot with no matching destination reads as empty instead
+    // of keeping what an earlier call or request put there. Entries that are null or carry no
+    // usable address are passed over without taking a slot, because setDestList would drop them on
+    // save anyway. The first three destinations with an address fill the slots; any further ones
+    // hit the default branch and are dropped.
+    clearDestSlots();
     List destList = aesObject.getDestDefnList();
     if (destList != null && destList.size() > 0) {
       int i = 0;
       for (Iterator iterator = destList.iterator(); iterator.hasNext();) {
 
         AesDestDefn destDefn = (AesDestDefn) iterator.next();
+        if (destDefn == null) {
+          continue;
+        }
+        String destIP = getDestIP(destDefn);
+        if (destIP == null) {
+          continue;
+        }
 
         switch (i) {
         case 0:
-          track_ip1 = getDestIP(destDefn);
+          track_ip1 = destIP;
           track_transport1 = getDestTransport(destDefn);
           track_port1 = getPort(destDefn);
           break;
         case 1:
-          track_ip2 = getDestIP(destDefn);
+          track_ip2 = destIP;
           track_transport2 = getDestTransport(destDefn);
           track_port2 = getPort(destDefn);
           break;
         case 2:
-          track_ip3 = getDestIP(destDefn);
+          track_ip3 = destIP;
           track_transport3 = getDestTransport(destDefn);
           track_port3 = getPort(destDefn);
           break;
@@ -126,6 +138,21 @@
   }
 
   /**
+   * Empties all three destination slots: no ip, port 0 and transport 0, as in a new form.
+   */
+  private void clearDestSlots() {
+    track_ip1 = null;
+    track_transport1 = 0;
+    track_port1 = 0;
+    track_ip2 = null;
+    track_transport2 = 0;
+    track_port2 = 0;
+    track_ip3 = null;
+    track_transport3 = 0;
+    track_port3 = 0;
+  }
+
+  /**
    * The port comes only from a SOAP transport; any other transport, or none, gives 0.
    */
   private int getPort(AesDestDefn destDefn) {
@@ -148,13 +175,18 @@
 
   // should iterate over list of IPs
   private String getDestIP(AesDestDefn destDefn) {
-    // Only the first address is kept. An empty list gives null, which setDestList treats as an
-    // empty slot and skips.
+    // Only the first non-blank address is kept, without surrounding spaces. A missing or empty
+    // list, or one holding only null or blank entries, gives null, which updateFromRef treats as
+    // a destination without an address and skips.
     ArrayList list = destDefn.getDestIPList();
-    if (list.size() > 0)
-      return (String) list.get(0);
-    else
+    if (list == null)
       return null;
+    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+      String ip = (String) iterator.next();
+      if (ip != null && ip.trim().length() > 0)
+        return ip.trim();
+    }
+    return null;
   }
 
   /**
@@ -241,14 +273,14 @@
   }
 
   /**
-   * Appends one destination for a non-blank ip and returns the same list it was given. Transport
-   * code 0 gets a SOAP transport carrying the port. Any other code adds the destination with no
-   * transport set, so its port is not stored.
+   * Appends one destination for a non-blank ip, stored without surrounding spaces, and returns
+   * the same list it was given. Transport code 0 gets a SOAP transport carrying the port. Any
+   * other code adds the destination with no transport set, so its port is not stored.
    */
   private List setDestList(List destList, String ip, int transport, int port) {
     if (ip != null && ip.trim().length() > 0) {
       AesDestDefn dest = new AesDestDefn();
-      dest.addDestIP(ip);
+      dest.addDestIP(ip.trim());
       if (transport == 0) {
         AesTransportSOAP transportSoap = new AesTransportSOAP();
         transportSoap.setPortNumber(port);
